When storage permission is refused for good, or the device has no videos, the video picker just shows a blank list with no explanation. Users should get a short message saying which it is, so an empty screen never looks like a broken one.

Today loadVideos fills the adapter from the MediaStore cursor. When moveToFirst is false, items stays empty and the adapter shows an empty list, with nothing on screen to say why. In onRequestPermissionsResult, a grant loads the list. A denial re-requests only while shouldShowRequestPermissionRationale is true. Once the user has chosen not to be asked again, no branch matches, so the method returns silently. Both paths end on the same blank screen, and the user cannot tell "no videos" apart from "no access".

The code already points to where each message belongs. The empty case is known right after the cursor loop, where items is complete. The permanent-denial case is the leftover of the existing if / else-if chain. So I add an isEmpty check before the adapter is set, and a final else-if on grantResults.length > 0. I use Toast from android.widget, the package ListView already comes from. A dialog or an empty view in the layout would mean new resources or layout changes. A toast needs only the import. The texts are literals because I add no string resources here.

Edge cases follow from the conditions. The new branch requires grantResults.length > 0, so an interrupted request with empty results still does nothing, as the comment says. A denial that can still be re-asked keeps taking the requestPermissions branch, so it is not followed by a toast. I extend the comment in onRequestPermissionsResult to cover the new outcome. A test should deny with rationale unavailable and check that a toast appears and no new request is made. It should also check that an empty query result shows the "No videos found" toast.

Example: requestCode 5 with grantResults {PERMISSION_DENIED} and rationale false. Today this does nothing. Afterwards it shows "Storage permission is needed to list your videos". Example: a query returning zero rows. Today it gives an empty list. Afterwards it gives the same empty list plus "No videos found on this device".

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -171,6 +172,10 @@
             } while (cursor.moveToNext());
 
         }
+        // With nothing to list, say so rather than leaving a blank screen.
+        if (items.isEmpty()) {
+            Toast.makeText(this, "No videos found on this device", Toast.LENGTH_LONG).show();
+        }
         // The click listener is attached only here, so taps do nothing until a load has succeeded.
         listView.setAdapter(new VideoGridAdapter(this, items));
         listView.setOnItemClickListener(this);
@@ -292,14 +297,17 @@
             case 5: {
                 // On grant the list loads. On denial the same request is made again while the user
                 // can still be asked, so the prompt returns each time it is refused until the user
-                // chooses not to be asked again. An interrupted request has empty results and does
-                // neither.
+                // chooses not to be asked again; from then on a denial shows a message explaining
+                // that the list needs storage access. An interrupted request has empty results and
+                // does none of these.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadVideos();
                 } else if (grantResults.length > 0
                         && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, "Storage permission is needed to list your videos", Toast.LENGTH_LONG).show();
                 }
             }
 
